On a scrollable header/footer page the footer is just the last thing in the scrolling list. When the content is longer than the screen, the buttons a user needs to continue are hidden until they scroll all the way down. A page that does not scroll keeps its footer below the content area.

Let a page opt in to keeping its footer fixed at the bottom while the header and content scroll above it. Scrolling pages that do not ask for this, and pages that do not scroll, must look and behave as they do today.

The body of the page has exactly two layouts, chosen by `isScrollable` alone. When it is true, `listItems` puts header, content and footer into one list, in that order, so the footer only comes into view at the end of the scroll. When it is false, a column holds the header, a content column with a weight of 1.0, and a footer box that opens after the content column has closed. The second layout already has the footer placement I want; it lacks only a way to scroll what sits above the footer.

A page therefore has to choose between scrolling and a footer that stays put. That is awkward for long forms or explanatory text, where the footer probably carries the confirm button. Turning scrolling off is no answer, because long content would then have nowhere to go. What is missing is a third combination, and it has to be a choice the page makes, since a footer that is always on screen also takes height away from the content.

I considered making every scrolling page behave this way, which would save a parameter. But a flow step page already passes its own flag in the scrollable position, and its layout would change without anyone asking. So I add a boolean, `isFooterPinned`, on a longer `HeaderFooterPage`, and keep the existing twelve-argument signature as a thin call that passes false. Existing calls keep compiling and still get the footer inside the list.

For the layout I reuse the column branch instead of writing a third one. The list branch is taken only when `isScrollable && !isFooterPinned`, so a scrolling page with a pinned footer falls through to the column. There the header is no longer placed directly in the outer column, and the weighted content column shows a list of header and content in place of the bare content. The footer box needs no attention at all, because it already follows that column as its sibling. A separate branch would have to repeat all the node setup for the same result.

The list lives inside the weighted part for a reason. The weight should give it whatever height the footer leaves over, so it has a bounded area to scroll in. The content padding and the inner padding are applied to the outer column through the same chain both branches build, so the list itself takes the plain modifier; applying the chain again would double the padding.

Composition groups need care. Today the two branches use different replace-group keys, so switching `isScrollable` drops one layout's slots instead of reusing them for the other. With the column serving two shapes, a single key there would let a fixed column and a pinned list share slots that do not line up: one emits the header first, the other remembers a list builder in the content column. I pick the key from `isScrollable` at the start of that branch, which gives three layouts three keys. Inside either group the structure is then constant, so the conditional header and content need no groups of their own.

The flag also has to join the change tracking. Nine arguments use fields up to content at 0x6000000, and the tenth fits in the next three bits, with mask 0x30000000. There, 268435456 means unchanged and 536870912 means changed. The twelve-argument form always passes false, so it fills both bits of the field, which the skip test treats like a defaulted argument. The parameter has no default bit: whoever calls the longer form states the value, which avoids another branch in the defaults block.

The skip mask is the easiest thing to miss. Take nine unchanged arguments, so the flags are 0x2492492. The present test masks with 0x2492493, gets 38347922 and reports no change, which is right for nine arguments. Now suppose only the pinning flag flips, giving 0x22492492. The old mask would still yield 38347922, and the page could skip and leave the footer where it was. With 0x12492493 the masked value is 0x2492492, which differs from 306783378, so the body runs.

The same nine unchanged arguments arriving through the twelve-argument form become 0x32492492. Masked with 0x12492493 that is 0x12492492, or 306783378, so the test reports no change just as it does today. Existing pages therefore keep their skipping as well as their layout.

As a layout example, take a scrollable page whose content is three screens tall. Today the list has three items and the footer is below the last screen of content. With pinning on, the list has two items and the footer box sits under it from the first frame. With `isScrollable` false, pinning changes nothing: the column branch is taken either way, with the same key, and the header and content are invoked as before. With scrolling on and pinning off, the list still has its three items in the same order.

For the list items I split `listItems`, so that header and content are added by a helper and the footer is added after it. Both lists then share the same item lambdas and keys and cannot drift apart. The remembered builder for the pinned list depends on header and content only, since the footer is not captured there. The restart path must carry the flag too; otherwise a pinned page would lose its setting on the first recomposition that starts from its own scope. `scaffoldContent` and `headerFooterPageRecompose` gain a parameter for this. They appear to serve only the lambdas here, but whether anything else calls them directly still has to be checked.

Tests should pin down the three layouts: footer reachable only by scrolling when pinning is off, footer displayed at once under long content when it is on, and no difference between the two values on a page that does not scroll. One more should toggle the flag on a live page with all other arguments stable, which exercises both the widened mask and the group keys. A last one should recompose a pinned page from its own scope and confirm that the footer stays in place.

@@ -3,9 +3,11 @@
  * HeaderFooterPage fills any defaulted arguments, records in $dirty whether each argument changed,
  * and passes the top bar, background color and the scaffoldContent body to PageScaffold.scaffold.
  * scaffoldContent places the background as the first child of an outer box node. When scrolling is
- * on, it then shows a remembered three-item list built by listItems from headerItem, contentItem
- * and footerItem; otherwise it shows a column of header, a weighted content column and a padded
- * footer box. Both restartable functions register a lambda that calls them again with bit 0 of
+ * on and the footer is not pinned, it then shows a remembered three-item list built by listItems
+ * from headerItem, contentItem and footerItem; otherwise it shows a column of header, a weighted
+ * content column and a padded footer box. With scrolling on and the footer pinned, the header moves
+ * into a remembered two-item list inside the weighted column, so only the footer stays in place.
+ * Both restartable functions register a lambda that calls them again with bit 0 of
  * $changed set.
  */
 package unnamed;
@@ -23,13 +25,22 @@
  */
 public abstract class HeaderFooterPageKt {
     /**
+     * Leaves the footer unpinned, so a scrolling page keeps it as the last item of its list.
+     * 0x30000000 fills the field of isFooterPinned, because the value passed here never changes.
+     */
+    public static final void HeaderFooterPage(androidx.compose.ui.e modifier, h5e contentPadding, long backgroundColor, boolean isScrollable, Function2 background, Function2 topBar, Function2 header, Function2 footer, Function2 content, ComposerApi $composer, int $changed, int $default) {
+        HeaderFooterPage(modifier, contentPadding, backgroundColor, isScrollable, background, topBar, header, footer, content, false, $composer, $changed | 0x30000000, $default);
+    }
+
+    /**
      * $changed and $dirty keep a three-bit field per argument, starting at bit 1: modifier uses
      * mask 6, then padding 0x30, color 0x180, scrollable 0xc00, background 0x6000, topBar 0x30000,
-     * header 0x180000, footer 0xc00000, content 0x6000000. Within a field, 2 means unchanged and 4
-     * means changed, both as passed or as learned here, and 6 means defaulted. Bit i of $default
-     * marks argument i as omitted.
-     */
-    public static final void HeaderFooterPage(androidx.compose.ui.e modifier, h5e contentPadding, long backgroundColor, boolean isScrollable, Function2 background, Function2 topBar, Function2 header, Function2 footer, Function2 content, ComposerApi $composer, int $changed, int $default) {
+     * header 0x180000, footer 0xc00000, content 0x6000000, isFooterPinned 0x30000000. Within a
+     * field, 2 means unchanged and 4 means changed, both as passed or as learned here, and 6 means
+     * defaulted or constant. Bit i of $default marks argument i as omitted; isFooterPinned must
+     * always be passed. It only matters when isScrollable is true.
+     */
+    public static final void HeaderFooterPage(androidx.compose.ui.e modifier, h5e contentPadding, long backgroundColor, boolean isScrollable, Function2 background, Function2 topBar, Function2 header, Function2 footer, Function2 content, boolean isFooterPinned, ComposerApi $composer, int $changed, int $default) {
         int $dirty = $changed;
         // The group key is reused by traceEventStart below. The group must be closed by
         // endRestartGroup on both the run and the skip path.
@@ -114,11 +125,14 @@
         androidx.compose.ui.e modifierValue;
         Function2 contentValue;
         Function2 topBarValue;
-        // The mask keeps bit 0 and the low bit of each field, and 0x2492492 is bit 0 clear with
+        if (($changed & 0x30000000) == 0) {
+            $dirty |= composer.changedBoolean(isFooterPinned) ? 536870912 : 268435456;
+        }
+        // The mask keeps bit 0 and the low bit of each field, and 0x12492492 is bit 0 clear with
         // every low bit set. So the first argument is false only when every argument is unchanged
         // (2) or defaulted (6). One changed argument (4) clears its low bit, the values differ,
         // and the body runs.
-        if (composer.shouldExecute(($dirty & 0x2492493) != 38347922, $dirty & 1)) {
+        if (composer.shouldExecute(($dirty & 0x12492493) != 306783378, $dirty & 1)) {
             composer.startDefaults();
             Function2 contentArgument;
             // Bit 0 is set by headerFooterPageRecompose. There the arguments are the values this
@@ -199,7 +213,7 @@
             Function2 footerFinal = footerValue;
             // The scaffold supplies innerPadding when it calls the body; every other value is
             // fixed when the lambda is made.
-            TriFunction scaffoldBody = (innerPadding, bodyComposer, bodyChanged) -> scaffoldContent(backgroundFinal, scrollableFinal, paddingFinal, headerFinal, contentFinal, footerFinal,
+            TriFunction scaffoldBody = (innerPadding, bodyComposer, bodyChanged) -> scaffoldContent(backgroundFinal, scrollableFinal, isFooterPinned, paddingFinal, headerFinal, contentFinal, footerFinal,
                     (h5e) innerPadding, (ComposerApi) bodyComposer, (Integer) bodyChanged);
             backgroundValue = backgroundFinal;
             contentValue = contentFinal;
@@ -237,7 +251,7 @@
             Function2 footerFinal = footerValue;
             Function2 contentFinal = contentValue;
             scope.updateScope((updatedComposer, force) -> headerFooterPageRecompose(modifierFinal, paddingFinal, colorFinal, scrollableFinal, backgroundFinal, topBarFinal, headerFinal,
-                    footerFinal, contentFinal, $changed, $default, (ComposerApi) updatedComposer, (Integer) force));
+                    footerFinal, contentFinal, isFooterPinned, $changed, $default, (ComposerApi) updatedComposer, (Integer) force));
         }
     }
 
@@ -245,8 +259,8 @@
      * OR-ing 1 into $changed before ComposeFlags.updateChangedFlags is what makes the next run
      * take the reuse branch at the start of the defaults block.
      */
-    public static sjm headerFooterPageRecompose(androidx.compose.ui.e modifier, h5e contentPadding, long backgroundColor, boolean isScrollable, Function2 background, Function2 topBar, Function2 header, Function2 footer, Function2 content, int $changed, int $default, ComposerApi composer, int force) {
-        HeaderFooterPage(modifier, contentPadding, backgroundColor, isScrollable, background, topBar, header, footer, content, composer, ComposeFlags.updateChangedFlags($changed | 1), $default);
+    public static sjm headerFooterPageRecompose(androidx.compose.ui.e modifier, h5e contentPadding, long backgroundColor, boolean isScrollable, Function2 background, Function2 topBar, Function2 header, Function2 footer, Function2 content, boolean isFooterPinned, int $changed, int $default, ComposerApi composer, int force) {
+        HeaderFooterPage(modifier, contentPadding, backgroundColor, isScrollable, background, topBar, header, footer, content, isFooterPinned, composer, ComposeFlags.updateChangedFlags($changed | 1), $default);
         return sjm.a;
     }
 
@@ -254,7 +268,7 @@
      * Only innerPadding is tracked here (mask 6); the other slots and settings come fixed from the
      * lambda in HeaderFooterPage. Every path returns sjm.a.
      */
-    public static sjm scaffoldContent(Function2 background, boolean isScrollable, h5e contentPadding, Function2 header, Function2 content, Function2 footer, h5e innerPadding, ComposerApi $composer, int $changed) {
+    public static sjm scaffoldContent(Function2 background, boolean isScrollable, boolean isFooterPinned, h5e contentPadding, Function2 header, Function2 content, Function2 footer, h5e innerPadding, ComposerApi $composer, int $changed) {
         Integer zero = 0;
         // getClass throws NullPointerException on a null innerPadding before any work is done.
         innerPadding.getClass();
@@ -304,9 +318,10 @@
             // The background is the outer box's first child, emitted before the scrolling or fixed
             // layout.
             background.invoke($composer, zero);
-            if (isScrollable) {
-                // The two branches use different replace-group keys, so switching isScrollable
-                // replaces one layout's slots instead of reusing the other's.
+            if (isScrollable && !isFooterPinned) {
+                // The three layouts (one list, list above a pinned footer, fixed column) use
+                // different replace-group keys, so switching between them replaces one layout's
+                // slots instead of reusing another's.
                 $composer.startReplaceGroup(-1877437237);
                 // Both branches build the same chain: contentPadding, then innerPadding through
                 // s.h, then InsetsConsumption.consume with innerPadding, then InsetsPadding.apply.
@@ -324,12 +339,14 @@
                 ItemListColumn.show(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent, $composer, 0, 510);
                 $composer.endReplaceGroup();
             } else {
-                $composer.startReplaceGroup(-1876628757);
+                // isScrollable is true here only with a pinned footer.
+                $composer.startReplaceGroup(isScrollable ? -1876901445 : -1876628757);
                 androidx.compose.ui.e columnModifier = InsetsPadding.apply(InsetsConsumption.consume(androidx.compose.foundation.layout.s.h(androidx.compose.foundation.layout.s.h(modifierCompanion,
                         contentPadding), innerPadding), innerPadding));
                 androidx.compose.foundation.layout.c arrangement = androidx.compose.foundation.layout.c.a;
-                // The non-scrolling branch nests three nodes: a column holding the header, a
-                // content column with a weight of 1.0, and a footer box.
+                // This branch nests three nodes: an outer column, a content column with a weight
+                // of 1.0, and a footer box. The header sits directly in the outer column, or in
+                // the content column's list when the page scrolls.
                 c6c columnPolicy = androidx.compose.foundation.layout.f.a(arrangement.h(), alignments.k(), $composer, 0);
                 int columnKeyHash = CurrentComposerKt.currentCompositeKeyHash($composer, 0);
                 t64 columnLocals = $composer.getSnapshotSource();
@@ -354,7 +371,9 @@
                 }
                 znm.b(columnUpdater, columnMaterialized, node.f());
                 ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-                header.invoke($composer, zero);
+                if (!isScrollable) {
+                    header.invoke($composer, zero);
+                }
                 // The content column's modifier gets a weight of 1.0 in the column scope, then w.h
                 // is applied to it.
                 androidx.compose.ui.e weightedModifier = w.h(ColumnScopeWeights.weight$default(columnScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 1, null);
@@ -381,7 +400,18 @@
                     contentUpdater.apply(contentKeyHash, setContentKeyHash);
                 }
                 znm.b(contentUpdater, contentMaterialized, node.f());
-                content.invoke($composer, zero);
+                if (isScrollable) {
+                    // The paddings are already on the outer column, so the list takes none.
+                    boolean invalid = $composer.changed(header) | $composer.changed(content);
+                    Object listContent = $composer.rememberedValue();
+                    if (invalid || listContent == ComposerApi.Companion.getEmpty()) {
+                        listContent = (Function1) listScope -> headerAndContentItems(header, content, (SlotScope) listScope);
+                        $composer.updateRememberedValue(listContent);
+                    }
+                    ItemListColumn.show(modifierCompanion, null, null, false, null, null, null, false, null, (Function1) listContent, $composer, 0, 510);
+                } else {
+                    content.invoke($composer, zero);
+                }
                 // The content column is closed before the footer box opens, so the footer is its
                 // sibling and not its child.
                 $composer.endNode();
@@ -542,11 +572,10 @@
     }
 
     /**
-     * Adds three entries in order (header, content, footer), each wrapped by ti2.c under the same
-     * key that its item function uses for tracing. The list order therefore always puts the header
-     * first and the footer last.
-     */
-    public static sjm listItems(Function2 header, Function2 content, Function2 footer, SlotScope scope) {
+     * Adds two entries in order (header, content), each wrapped by ti2.c under the same key that
+     * its item function uses for tracing. On its own this is the list above a pinned footer.
+     */
+    public static sjm headerAndContentItems(Function2 header, Function2 content, SlotScope scope) {
         scope.getClass();
         SlotScope.launch$default(scope, null, null,
                 ti2.c(593346431, true,
@@ -554,6 +583,15 @@
         SlotScope.launch$default(scope, null, null,
                 ti2.c(-1167298890, true,
                 (TriFunction) (itemScope, itemComposer, itemChanged) -> contentItem(content, (ContentScope) itemScope, (ComposerApi) itemComposer, (Integer) itemChanged)), 3, null);
+        return sjm.a;
+    }
+
+    /**
+     * Adds the footer after the header and content entries, wrapped in the same way. The list
+     * order therefore always puts the header first and the footer last.
+     */
+    public static sjm listItems(Function2 header, Function2 content, Function2 footer, SlotScope scope) {
+        headerAndContentItems(header, content, scope);
         SlotScope.launch$default(scope, null, null,
                 ti2.c(-1623131465, true,
                 (TriFunction) (itemScope, itemComposer, itemChanged) -> footerItem(footer, (ContentScope) itemScope, (ComposerApi) itemComposer, (Integer) itemChanged)), 3, null);
